Saving a shop profile always produces exactly two bank records, even when the shop has entered only one bank or none. The empty records end up in the stored entity. When that entity is turned back into a model, the missing second bank shows up as text such as "BankA,,null". Callers that build an entity for storage or sync should be able to ask for trailing empty bank records to be left out. Existing calls must keep producing two records, so nothing that depends on today's shape changes unless a caller opts in.

The entity-from-model conversion creates two BankEntity objects unconditionally. It fills the first from the model's numbered getters for bank one and the second from those for bank two, then sets that two-element list on the entity. Nothing checks whether the second bank's fields hold anything. A shop with one bank account therefore gets a second record whose bank name, account number, holder name, branch and IFS code are probably all null or blank.

This matters because of the reverse conversion. When the bank list has more than one element, it appends ",," plus the second bank's value to each of the first bank's fields. In Java, concatenating a null produces the text "null". Take a profile where bank one has name "BankA" and bank two has nothing. The entity gets two records, and converting it back to a model gives a bank name of "BankA,,null". The sync code does exactly this round trip, building an entity from the data source's profile and then converting it straight back. The stray second record can also reach storage as a real-looking but empty bank entry.

The fix I want is an opt-in. I add a three-argument overload of getShopProfileEntityFromModel that takes a boolean dropEmptyBanks. The existing two-argument method becomes a one-line delegation that passes false, so current callers keep getting exactly two records and its documentation stays true. I could make the trimming the default instead. But the entity's bank list may be sent to a server or saved in a shape that expects two entries, and I don't want to change that silently. Callers that want compact data can pass true.

What counts as empty, and which records may be dropped, needs care. A bank is empty when all five string fields are null or contain only whitespace. I only trim from the end of the list. Dropping an empty first bank while keeping a filled second one would shift that second bank into first place, and the loader would then report it through the first-bank fields. So the loop removes the last element while it is empty and stops at the first non-empty one. With both banks empty, the list ends up empty. The loader already treats an empty list the same as a null one, leaving the model's bank fields unset, so that case reads back cleanly.

I check emptiness on the built BankEntity objects rather than on the model getters. That keeps the test in one small helper that reads the same five fields the builder just set, and it will still hold if more banks are added to the list later. A second helper handles null-or-blank for a single string. I use trim().isEmpty() from the standard library rather than any new dependency.

With dropEmptyBanks set to true, the earlier example changes. A profile with "BankA" as bank one and an empty bank two yields an entity with a single record. Converting it back gives a bank name of "BankA", because the size-greater-than-one branch no longer runs. A profile with both banks filled, say "BankA" and "BankB", keeps both records and reads back as "BankA,,BankB", the same as today. A profile where only bank two is filled keeps both records, with an empty first record, exactly as the two-argument version would build it.

The class comment at the top says that saving reads bank details back through numbered getters for two banks. I extend it to mention that trailing empty banks can optionally be left out, so the description stays accurate. The method comment on the two-argument form remains correct as written. The new overload gets its own comment describing the trimming rule and the reason only trailing records go.

A test should pin down four cases. With the flag false, the result always has two records. With the flag true, a single filled bank gives one record and no filled banks give an empty list. Whitespace-only fields count as empty. An empty first bank followed by a filled second bank keeps both records in order. A round-trip test through the model conversion should show "BankA" rather than "BankA,,null" when the flag is true.

@@ -3,7 +3,8 @@
  * methods that share no state. The entity's regId becomes the model's id and the entity's id
  * becomes the model's new id; the reverse takes regId as a parameter. The entity keeps a list of
  * BankEntity, while the model keeps bank details as single text fields when loaded and reads them
- * back through numbered getters for two banks when saved.
+ * back through numbered getters for two banks when saved. Saving can optionally leave out bank
+ * records at the end of the list that hold no details.
  */
 package com.app.vs.software.manageanybusiness.mapping;
 
@@ -55,6 +56,16 @@
      * getters, even when the second bank's fields are empty.
      */
     public static ShopProfileEntity getShopProfileEntityFromModel(ShopProfile profile, String regId) {
+        return getShopProfileEntityFromModel(profile, regId, false);
+    }
+
+    /**
+     * Builds the entity like the two-argument version. When dropEmptyBanks is true, bank records at
+     * the end of the list whose fields are all null or blank are left out, so a profile with one bank
+     * stores one record and a profile without bank details stores none. An empty first bank followed
+     * by a filled second bank is kept, so the second bank stays in second place.
+     */
+    public static ShopProfileEntity getShopProfileEntityFromModel(ShopProfile profile, String regId, boolean dropEmptyBanks) {
         if (profile == null) return null;
         ShopProfileEntity entity = new ShopProfileEntity();
         entity.setId(profile.getNewId());
@@ -81,7 +92,22 @@
         bankEntity.setBranchName(profile.getBranchName2());
         bankEntity.setIfsCode(profile.getIfsCode2());
         bankEntities.add(bankEntity);
+        if (dropEmptyBanks) {
+            while (!bankEntities.isEmpty() && isEmptyBank(bankEntities.get(bankEntities.size() - 1))) {
+                bankEntities.remove(bankEntities.size() - 1);
+            }
+        }
         entity.setBanks(bankEntities);
         return entity;
     }
+
+    private static boolean isEmptyBank(BankEntity bank) {
+        return isBlank(bank.getBankName()) && isBlank(bank.getAccountNum())
+                && isBlank(bank.getAccountHolderName()) && isBlank(bank.getBranchName())
+                && isBlank(bank.getIfsCode());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
